The registration button decides what to do by reading its own label back on every click, converting it to a string, trimming it and comparing it while ignoring case. The fragment already tracks which panel is showing, so the click path should follow that state instead. The button label and header should also start out matching the main panel, so the text on screen and the state cannot disagree.

Today `onClick` treats `tv_reg` as the state store. Each tap on `ll_register` calls `getText()`, builds a `String` with `toString()`, calls `trim()` and runs `equalsIgnoreCase("Next")` before it decides which panel to show. Meanwhile `flagBack` is already set in both branches and in `onBackPressed`, so the fragment tracks the same fact twice. It uses the cheap copy for the back key and the expensive, text-based copy for the button. A button that users tap back and forth is the hot path here. Reading a label back off a view to rediscover state we already hold is wasteful and fragile, because the label becomes part of the logic.

The obvious alternative is to keep the text check and cache the comparison result. That only adds a third copy of the same state. I will branch on `flagBack` directly: `if (!flagBack)` takes the forward path and the else path restores the main panel. This is the state `onBackPressed` already relies on.

The catch is the first click. `onCreateView` forces `rl_main` visible and `rl_register` gone, but it leaves `tv_reg` and `tv_head` with whatever the layout gives them. So the first branch depends on the layout text. With "Next", the first tap goes forward. With any other label, the first tap falls into the else branch, relabels to "NEXT" and leaves the panel where it was. To make `flagBack` trustworthy from the start, `onCreateView` will set the header to "Register now to get started", the label to "NEXT" and the logo visible, and reset `flagBack` to false, which is the same state the else branch produces. The reset also matters if the view is recreated while the fragment instance survives. In that case `flagBack` could still be true while the main panel is shown, and a back press would be consumed for nothing. The class header comment, which says the label doubles as the state, becomes false. It has to say that `flagBack` holds the state and the label follows it. The comment above the condition in `onClick` also has to be rewritten.

Two examples. If the layout gives `tv_reg` "Next", the first tap today reads "Next", matches, and shows the register panel with "REGISTER NOW". With the new code `flagBack` is false, so it does the same, and the second tap takes the else branch in both versions. If the layout instead gives "Continue", the first tap today does not match and only relabels to "NEXT" on the main panel. With the new code the label already reads "NEXT" when the view is created, and the first tap opens the register panel. This is the one difference a user could see, and it is the consistency the task asks for.

A test should check that after `onCreateView` the label reads "NEXT" and `flagBack` is false. It should check that taps alternate the panels regardless of the layout's initial text. It should also check that a back press after one tap returns true and restores the main panel, while a back press on the main panel returns false.

@@ -1,8 +1,8 @@
 /*
- * Registration fragment with two panels, rl_main and rl_register, and one button whose label
- * doubles as the state: "NEXT" means the main panel is showing. Each click flips between the
- * panels, relabels the button and toggles the logo. onBackPressed undoes the forward step once and
- * consumes that press.
+ * Registration fragment with two panels, rl_main and rl_register, and one button. flagBack records
+ * which panel is showing and the button label follows it ("NEXT" on the main panel). Each click
+ * flips between the panels, relabels the button and toggles the logo. onBackPressed undoes the
+ * forward step once and consumes that press.
  */
 package torvevex.mobile.firstactivity_pkges;
 
@@ -60,7 +60,12 @@
         tv_reg = (TextView) view.findViewById(R.id.tv_reg);
         rl_register = (RelativeLayout) view.findViewById(R.id.rl_register);
         rl_main = (RelativeLayout) view.findViewById(R.id.rl_main);
-        // Starts on the main panel whatever the layout sets, with flagBack false to match.
+        // Starts on the main panel whatever the layout sets, with the header, label and logo to
+        // match and flagBack false, so clicks can follow flagBack instead of the label text.
+        tv_head.setText("Register now to get started");
+        tv_reg.setText("NEXT");
+        ll_logoImage.setVisibility(View.VISIBLE);
+        flagBack = false;
         rl_main.setVisibility(View.VISIBLE);
         rl_register.setVisibility(View.GONE);
         ll_register.setOnClickListener(this);
@@ -93,10 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_register:
-                // The label is compared ignoring case, so the "NEXT" set in this class matches
-                // "Next". The text the layout gives tv_reg at first decides which branch the first
-                // click takes; any label other than "Next" resets to the main panel.
-                if (tv_reg.getText().toString().trim().equalsIgnoreCase("Next")) {
+                // The branch follows flagBack, which onCreateView, this handler and onBackPressed
+                // keep in step with the panels, so no label text is read or compared per click.
+                if (!flagBack) {
                     tv_head.setText("");
                     tv_reg.setText("REGISTER NOW");
                       ll_logoImage.setVisibility(View.GONE);
